Syncing a network's subnets and projects is imprecise. A project withdrawn remotely stays on the network until an unrelated one is added. If the remote side lists a subnet twice, a vanished subnet can stay present, or an unchanged network can be saved again. The log says only "Subnets updated" or "Projects changed".

Subnets and projects should be judged item by item, so withdrawn ones are noticed and repeated ones are harmless, and the log should name each one added, dropped or altered, with old and new values for subnet attributes. An empty remote project list must still change nothing.

The updater's job is to find every difference between the remote network and the stored one, copy it over, and leave a line about it in changes. For name and presence it does that. For the two collections it falls short, because both are judged as a whole by a test that only approximates equality, and both end in a generic message.

Take subnets first. The present test calls the lists the same when the number of remote subnets equals the number of present local ones and every remote subnet has an identical, present local counterpart. Those conditions imply equality only if each remote external id occurs once. Nothing in these lines guarantees that, and the count is the only thing that would reveal a local subnet nobody mentions any more.

With remote [s1, s1] and local {s1, s2}, all present and s1 identical, the sizes are 2 and 2 and both remote entries find s1. The method returns false and s2 stays present although the remote side no longer has it. With remote [s1, s1] and local {s1}, the sizes are 2 and 1, so the method flags s1 not present, switches it back, rewrites the same values and returns true. Nothing is really different, yet a save follows, and the same would happen on the next comparison.

The project check has a plainer gap, which its own comment spells out: only a remote project missing locally counts. Remote [p1] with local {p1, p2} returns false and p2 stays. If p3 then appears remotely, the whole set is replaced by what cache.getProjects gives for the remote list, and p2 goes with it. So the code already treats a non-empty remote list as the full truth, but acts on it only when something else happens to be new. A withdrawn project should not depend on that coincidence.

I considered patching the subnet test by comparing distinct ids. That would fix the decision but leave the second half as it is: every local subnet is switched off, matched ones are switched on again, and five attributes are copied regardless. From there it is impossible to say what differed, because the old values are overwritten without being looked at. Deciding and applying in the same step removes the separate equality test and gives the log its detail.

So each remote subnet is paired with the first local one whose UUID equals its external id, as today. If there is one, presence, name, DHCP flag, CIDR, gateway and IP version are compared individually and only the differing ones are set. If there is none, the new entity is built and linked as before, and a line names it. Afterwards any local subnet that is present and was not paired is flagged not present. It stays stored, which keeps the existing rule about inactive subnets.

Paired subnets have to be remembered somehow, and I choose an identity set over a set of ids. Two local subnets may carry the same UUID; today only the first match is switched back on and the other ends up inactive. Looking up by id would leave both present. Identity also avoids relying on whatever equality Subnet defines while its attributes are being changed, which I would rather not assume anything about.

For the return value I compare the size of changes before and after the subnet pass. The class already promises that each detected difference appends a line, so a longer list means a difference was found. It also lets the existing forEach and ifPresentOrElse structure stay, where a local boolean could not be assigned from inside the lambdas. The cost is that any later subnet step must record what it does, and a comment says so.

Name, presence and the subnet attributes all follow the same rule: compare null-safely, apply, record old and new. I put that into one helper, applyIfDifferent, which takes both values and the update to run. Passing the update as a Runnable means the setters are called exactly as they are now, whatever the attribute types are. The name and presence lines keep their wording, such as "Present changed from true to false".

For the earlier inputs, remote [s1, s1] with local {s1, s2} now pairs s1 twice without finding a difference, then flags s2 and records "Subnet s2 is no longer present", returning true. Remote [s1, s1] with local {s1} records nothing and returns false. If s1 also has DHCP off locally and on remotely, the first entry records "Subnet s1: DHCP changed from false to true" and the second finds nothing left to do. Two remote entries for one id with conflicting values still overwrite each other, the last one winning, and still count as a change each time. I leave that alone, since there is no basis here for choosing between them.

Projects get the same treatment from both directions: remote projects with no local match are added, local ones with no remote match are removed. Only when both lists are empty is nothing changed. Remote [p1] with local {p1, p2} now replaces the set and records "Project p2 removed". The replacement itself still goes through cache.getProjects with the full remote list, so how projects are resolved does not change.

The guard for a null or empty remote project list stays first and still returns false. Dropping all projects on an empty answer would be a different decision, and a provider without projects probably gives exactly that answer. A null local set is read as an empty one, so the separate branch for it disappears and each project is reported as added instead of the sentence about local projects being empty. The comparison also becomes null-safe: a local project without a UUID used to make the equals call fail and is now simply unmatched.

Callers notice this only through outcomes. NetworkSynchronizer calls compare, then updateIfChanged, then branches on isUpdated; that branch is now taken when a project is merely withdrawn and no longer taken for a repeated but identical subnet. Both follow from the request. The header comment should also say that these collections are reconciled one by one, since the granularity of the recorded lines is now part of what the class offers.

Tests should pin the two repeated-subnet cases, a subnet with a single changed attribute, a missing subnet that stays in the set but inactive, and an inactive one that returns. For projects, they should cover a pure withdrawal, an addition together with a withdrawal, a null local set, and an empty remote list that leaves local projects untouched. A second comparison with a fresh updater after each change should report no difference, provided the cache resolves every remote project; that is the property the old subnet count failed to give.

@@ -2,7 +2,8 @@
  * Compares one remote network model against its stored Network entity, copies differing name,
  * presence, subnets, projects and hypervisor manager onto the entity, and saves it only when
  * something differed. compare must be called before updateIfChanged, since compare sets the
- * changed flag that updateIfChanged reads; isUpdated then reports whether a save happened. Each
+ * changed flag that updateIfChanged reads; isUpdated then reports whether a save happened.
+ * Subnets and projects are reconciled one by one, pairing local UUID with remote external id. Each
  * detected difference appends a line to the changes list, which is logged in one go after the
  * save.
  */
@@ -28,6 +29,8 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.project.core.model.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -113,21 +116,24 @@
      * Null-safe comparison; a null remote name replaces a non-null local one.
      */
     private boolean updateNameIfChanged(String remoteName, String localName){
-        if (!Objects.equals(remoteName, localName)) {
-            localNetwork.setName(remoteName);
-            changes.add(String.format("Name changed from %s to %s", localName, remoteNetwork.getName()));
-            return true;
-        }
-        return false;
+        return applyIfDifferent("Name", remoteName, localName, () -> localNetwork.setName(remoteName));
     }
 
     private boolean updatePresentIfChanged(boolean remotePresent, boolean localPresent) {
-        if (remotePresent != localPresent) {
-            localNetwork.setPresent(remotePresent);
-            changes.add(String.format("Present changed from %s to %s", localPresent, remotePresent));
-            return true;
-        }
-        return false;
+        return applyIfDifferent("Present", remotePresent, localPresent, () -> localNetwork.setPresent(remotePresent));
+    }
+
+    /**
+     * Runs the update and records the old and new value, but only when the two values differ. The
+     * recorded line starts with the given subject.
+     */
+    private boolean applyIfDifferent(String subject, Object remoteValue, Object localValue, Runnable update) {
+        if (Objects.equals(remoteValue, localValue)) {
+            return false;
+        }
+        update.run();
+        changes.add(String.format("%s changed from %s to %s", subject, localValue, remoteValue));
+        return true;
     }
 
     private boolean updateSubnetsIfChanged() {
@@ -136,48 +142,23 @@
         List<DetailedInventorySubnet> remoteSubnets = remoteNetwork.getSubnets() == null ? List.of() : remoteNetwork.getSubnets();
 
         Set<Subnet> localSubnets = localNetwork.getSubnets();
-        List<Subnet> localPresentSubnets = localSubnets.stream()
-                .filter(Subnet::isPresent)
-                .toList();
-
-        // unchanged only when every remote subnet has an identical, present local counterpart
-        boolean sameSubnetList = remoteSubnets.size() == localPresentSubnets.size()
-                && !remoteSubnets.stream().anyMatch(remoteSubnet -> localSubnets.stream()
-                .filter(subnet -> Objects.equals(subnet.getUuid(), remoteSubnet.getExternalId()))
-                .findFirst()
-                .map(localSubnet -> {
-                    // True here marks a mismatch: the local subnet differs or is not present. A
-                    // remote subnet with no local UUID match also counts as a mismatch through
-                    // orElse(true). Example: remote [s1] and local {s1 present and identical, s2
-                    // not present} give sizes 1 and 1 and no mismatch, so nothing changes.
-                    return !(sameSubnet(remoteSubnet, localSubnet) && localSubnet.isPresent());
-                })
-                .orElse(true)
-        );
-
-
-        if (sameSubnetList) {
-            return false;
-        }
-
-        // Every local subnet is first flagged not present, and only those matched by a remote UUID
-        // are switched back. Subnets missing remotely stay stored but inactive rather than being
-        // removed.
-        localSubnets.forEach(subnet -> subnet.setPresent(false));
+        // Every difference handled below must add a line to changes, because growth of that list is
+        // what tells whether any subnet differed.
+        int recordedBefore = changes.size();
+
+        // Local subnets that a remote one maps to. They are held by identity, so a second local
+        // subnet with the same UUID is still recognised as unmatched.
+        Set<Subnet> matchedSubnets = Collections.newSetFromMap(new IdentityHashMap<>());
 
         remoteSubnets.forEach(remoteSubnet -> {
             localSubnets.stream()
                     .filter(localSubnet -> Objects.equals(localSubnet.getUuid(), remoteSubnet.getExternalId()))
                     .findFirst()
                     .ifPresentOrElse(localSubnet -> {
-                        // A matched subnet takes all five compared attributes from the remote
-                        // side.
-                        localSubnet.setPresent(true);
-                        localSubnet.setName(remoteSubnet.getName());
-                        localSubnet.setDhcpEnabled(remoteSubnet.getDhcpEnabled());
-                        localSubnet.setCidr(remoteSubnet.getCidr());
-                        localSubnet.setGatewayIp(remoteSubnet.getGatewayIp());
-                        localSubnet.setIpVersion(remoteSubnet.getIpVersion());
+                        // A matched subnet becomes present and takes only the attributes that
+                        // differ on the remote side.
+                        matchedSubnets.add(localSubnet);
+                        updateSubnetAttributes(remoteSubnet, localSubnet);
                     }, () -> {
                         // An unmatched remote subnet becomes a new entity, linked back to this
                         // network and added to the local set.
@@ -185,21 +166,39 @@
                         newSubnet.setPresent(true);
                         newSubnet.setNetwork(localNetwork);
                         localSubnets.add(newSubnet);
+                        matchedSubnets.add(newSubnet);
+                        changes.add(String.format("Subnet %s added with name %s", remoteSubnet.getExternalId(), remoteSubnet.getName()));
                     });
         });
-        changes.add("Subnets updated");
-        return true;
-    }
-
-    /**
-     * UUID is not compared here because callers already paired the subnets by UUID.
-     */
-    private boolean sameSubnet(DetailedInventorySubnet remoteSubnet, Subnet subnet) {
-        return Objects.equals(remoteSubnet.getName(), subnet.getName())
-                && Objects.equals(remoteSubnet.getDhcpEnabled(), subnet.getDhcpEnabled())
-                && Objects.equals(remoteSubnet.getCidr(), subnet.getCidr())
-                && Objects.equals(remoteSubnet.getGatewayIp(), subnet.getGatewayIp())
-                && Objects.equals(remoteSubnet.getIpVersion(), subnet.getIpVersion());
+
+        // Subnets missing remotely stay stored but inactive rather than being removed.
+        localSubnets.stream()
+                .filter(subnet -> subnet.isPresent() && !matchedSubnets.contains(subnet))
+                .forEach(subnet -> {
+                    subnet.setPresent(false);
+                    changes.add(String.format("Subnet %s is no longer present", subnet.getUuid()));
+                });
+        return changes.size() > recordedBefore;
+    }
+
+    /**
+     * UUID is not compared here because callers already paired the subnets by UUID. Each differing
+     * attribute is copied and recorded on its own.
+     */
+    private void updateSubnetAttributes(DetailedInventorySubnet remoteSubnet, Subnet localSubnet) {
+        String subject = String.format("Subnet %s: ", localSubnet.getUuid());
+        applyIfDifferent(subject + "present", true, localSubnet.isPresent(),
+                () -> localSubnet.setPresent(true));
+        applyIfDifferent(subject + "name", remoteSubnet.getName(), localSubnet.getName(),
+                () -> localSubnet.setName(remoteSubnet.getName()));
+        applyIfDifferent(subject + "DHCP", remoteSubnet.getDhcpEnabled(), localSubnet.getDhcpEnabled(),
+                () -> localSubnet.setDhcpEnabled(remoteSubnet.getDhcpEnabled()));
+        applyIfDifferent(subject + "CIDR", remoteSubnet.getCidr(), localSubnet.getCidr(),
+                () -> localSubnet.setCidr(remoteSubnet.getCidr()));
+        applyIfDifferent(subject + "gateway IP", remoteSubnet.getGatewayIp(), localSubnet.getGatewayIp(),
+                () -> localSubnet.setGatewayIp(remoteSubnet.getGatewayIp()));
+        applyIfDifferent(subject + "IP version", remoteSubnet.getIpVersion(), localSubnet.getIpVersion(),
+                () -> localSubnet.setIpVersion(remoteSubnet.getIpVersion()));
     }
 
     private boolean updateHypervisorManagerIfChanged(InventoryHypervisorManager remoteHypervisorManager, HypervisorManager localHypervisorManager) {
@@ -224,32 +223,32 @@
 
     private boolean updateProjectsIfChanged(List<InventoryProject> remoteProjects, Set<Project> localProjects) {
         boolean isRemoteEmpty = remoteProjects == null || remoteProjects.isEmpty();
-        boolean isLocalEmpty = localProjects == null || localProjects.isEmpty();
+        Set<Project> knownProjects = localProjects == null ? Set.of() : localProjects;
 
         // An empty or null remote list never changes anything, even when local projects exist.
         if (isRemoteEmpty) {
             return false;
         }
-        if (isLocalEmpty) {
-            localNetwork.setProjects(cache.getProjects(remoteProjects));
-            changes.add("Projects updated: local projects were empty");
-            return true;
-        }
-        // Only a remote project whose UUID is missing locally counts as a change; extra local
-        // projects do not. Example: remote [p1] with local {p1, p2} is unchanged, while remote
-        // [p1, p3] with local {p1} replaces the set with cache.getProjects of the remote list.
-        boolean changedProjects = remoteProjects.stream()
-                .anyMatch(remoteProject -> localProjects.stream()
-                        .noneMatch(localProject -> localProject.getUuid().equals(remoteProject.getExternalId()))
-                );
-
-        if (changedProjects) {
-            localNetwork.setProjects(cache.getProjects(remoteProjects));
-            changes.add("Projects changed");
-            return true;
-        }
-
-        return false;
+        // A project missing on either side counts as a change. Example: remote [p1] with local
+        // {p1, p2} removes p2, and remote [p1, p3] with local {p1} adds p3. In both cases the set is
+        // replaced with cache.getProjects of the remote list.
+        List<InventoryProject> addedProjects = remoteProjects.stream()
+                .filter(remoteProject -> knownProjects.stream()
+                        .noneMatch(localProject -> Objects.equals(localProject.getUuid(), remoteProject.getExternalId())))
+                .toList();
+        List<Project> removedProjects = knownProjects.stream()
+                .filter(localProject -> remoteProjects.stream()
+                        .noneMatch(remoteProject -> Objects.equals(localProject.getUuid(), remoteProject.getExternalId())))
+                .toList();
+
+        if (addedProjects.isEmpty() && removedProjects.isEmpty()) {
+            return false;
+        }
+
+        localNetwork.setProjects(cache.getProjects(remoteProjects));
+        addedProjects.forEach(project -> changes.add(String.format("Project %s added", project.getExternalId())));
+        removedProjects.forEach(project -> changes.add(String.format("Project %s removed", project.getUuid())));
+        return true;
     }
 
     private boolean updateSourceProjectIfChanged(InventoryProject remoteSourceProject, Project localSourceProject) {
